In the TCP server tests every client is built the same way: create a Recorder, open a TcpClient to the server's port, attach the recorder. Both objects are then passed around in pairs, so helpers take the client and its handler as two separate arguments, and nothing stops a test from pairing the wrong ones. One test even inlines the whole setup just to wait before attaching its handler. A client and the recorder that hears its callbacks should travel together. Each test should open one in a single step and run an exchange without repeating the pairing. Every existing check must stay as strict as it is.

Today the test class has four private helpers, two of them for clients. `connect(Recorder)` opens a `TcpClient<Object, Msg>` on the server's local port and sets the given recorder as its handler. `exchange(client, handler, text)` sends a `Msg` and waits for the "re:" answer on that handler's message queue. The tests call them like this: `Recorder clientHandler = new Recorder();`, then `connect(clientHandler)`, then `exchange(client, clientHandler, ...)`. Later they read `clientHandler.errors` or `clientHandler.closed`. In `refusesClientsBeyondLimitWhileConnected` the same thing happens twice, with `firstHandler` and `thirdHandler`. The client and its recorder are really one thing, but the code keeps them as two locals that must always be passed together.

That split causes some awkwardness. `exchange` could be handed `first` with `thirdHandler`, and it would then wait five seconds on the wrong queue and fail with "nothing arrived in time", which is a confusing message for a wiring slip. `messagesGoBothWays` cannot use `connect` at all. It has to wait 200 milliseconds between opening the client and setting the handler, so it copies the constructor call and the `setTcpHandler` call inline. The "127.0.0.1" plus `server.getLocalPort()` construction therefore appears in two places.

My plan is a small non-static inner class that owns both halves. It has a final `Recorder handler`, created with the object, and a final `TcpClient<Object, Msg> client`. Its constructor opens the client against the outer `server` and attaches the handler. A second constructor takes a delay in milliseconds and sleeps that long before attaching, and the no-argument constructor delegates with 0. Its `exchange(String)` method is the old helper body, applied to its own client and handler, so a mismatch is no longer possible. Making it an inner class rather than a static one is deliberate: it reads the test's `server` field directly, just as `connect` did, and it can call the outer static `next`.

I also considered keeping `connect` and `exchange` and only adding a delay parameter to `connect`. That would still leave every call site juggling two variables, and the pairing problem would remain. Another option is a list of clients closed in `@AfterEach`. That changes cleanup behaviour and depends on how `TcpClient.close` reacts to a second call. `closeNotifiesHandlerAndEndsClientReadLoop` needs its explicit `client.close()` before the thread check anyway. So I keep closing explicitly through `peer.client.close()` and leave the lifecycle exactly as it is.

The behaviour of each test must not change. In `messagesGoBothWays`, the delayed constructor still sleeps 200 ms after the client connects and before the handler is set. So the point of that test, that a late handler still hears `onConnected`, is preserved, and the comment stays next to the call that now does the waiting. `assertSame` still compares the client object with what arrives on `connected`. In `refusesClientsBeyondLimitWhileConnected`, the raw-socket refusal section in the middle is left alone. Only the first and third clients move to the new pairing, and the 200 ms pool sleep and the `assertFalse(next(serverHandler.closed))` stay where they are.

As an example, `first.exchange("one")` sends a `Msg` whose text is "one". The server's recorder answers with "re:one", and the assertion compares "re:one" with the text taken from `first.handler.messages`. That is exactly what `exchange(first, firstHandler, "one")` does today. For the bad-line test, `peer.client.send("not a Msg object")` still goes through the `Object`-typed client, so the String is sent unchanged. The 500 code and the `JsonSyntaxException` check are read from `peer.handler.errors` instead of `clientHandler.errors`, which is the same queue under a different path.

The `Object` outgoing type and the reason for it have to survive, because the bad-line test relies on sending a non-`Msg` value. The javadoc that explained this on `connect` moves to the new class, and the "Sends a message and checks that its answer comes back" doc moves to its method. `next`, `startServer`, `Msg` and `Recorder` keep their current form. `Recorder` keeps its `server` field logic, so client-side recorders still only record and never answer.

Nothing outside this class uses `connect` or `exchange`, since both are private, so removing them affects no one. No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. The thread-leak loop at the end of the close test is not touched either, because the new class creates no threads of its own.

@@ -94,20 +94,33 @@
 	}
 
 	/**
+	 * A client connected to the server together with the Recorder that hears its callbacks.
 	 * Object as the outgoing type lets a test send values that are not Msg, such as a String.
 	 */
-	private TcpClient<Object, Msg> connect(Recorder handler) throws Exception {
-		TcpClient<Object, Msg> client = new TcpClient<Object, Msg>("127.0.0.1", server.getLocalPort());
-		client.setTcpHandler(handler);
-		return client;
-	}
-
-	/**
-	 * Sends a message and checks that its answer comes back.
-	 */
-	private static void exchange(TcpClient<Object, Msg> client, Recorder handler, String text) throws Exception {
-		client.send(new Msg(text));
-		assertEquals("re:" + text, next(handler.messages).text);
+	private class Peer {
+		final Recorder handler = new Recorder();
+		final TcpClient<Object, Msg> client;
+
+		Peer() throws Exception {
+			this(0);
+		}
+
+		/**
+		 * Waits handlerDelay milliseconds after connecting before setting the handler.
+		 */
+		Peer(long handlerDelay) throws Exception {
+			client = new TcpClient<Object, Msg>("127.0.0.1", server.getLocalPort());
+			Thread.sleep(handlerDelay);
+			client.setTcpHandler(handler);
+		}
+
+		/**
+		 * Sends a message and checks that its answer comes back.
+		 */
+		void exchange(String text) throws Exception {
+			client.send(new Msg(text));
+			assertEquals("re:" + text, next(handler.messages).text);
+		}
 	}
 
 	@AfterEach
@@ -118,42 +131,37 @@
 	@Test
 	public void messagesGoBothWays() throws Exception {
 		startServer(10);
-		Recorder clientHandler = new Recorder();
-		TcpClient<Object, Msg> client = new TcpClient<Object, Msg>("127.0.0.1", server.getLocalPort());
 		// a handler set a while after the client connected still hears of the connection
-		Thread.sleep(200);
-		client.setTcpHandler(clientHandler);
+		Peer peer = new Peer(200);
 		// The client hands itself to onConnected as the socket.
-		assertSame(client, next(clientHandler.connected));
-		exchange(client, clientHandler, "hi");
+		assertSame(peer.client, next(peer.handler.connected));
+		peer.exchange("hi");
 		assertEquals("hi", next(serverHandler.messages).text);
-		client.close();
+		peer.client.close();
 	}
 
 	@Test
 	public void undeserializableLineIsEchoedAsErrorAndConnectionGoesOn() throws Exception {
 		startServer(10);
-		Recorder clientHandler = new Recorder();
-		TcpClient<Object, Msg> client = connect(clientHandler);
+		Peer peer = new Peer();
 		// The server cannot read this line as a Msg: it reports error 500 to its own handler and
 		// sends the error back, where the client's handler gets it with the parse exception's name
 		// in the description.
-		client.send("not a Msg object");
+		peer.client.send("not a Msg object");
 		assertEquals(500, next(serverHandler.errors).getCode());
-		TcpErrorMessage echoed = next(clientHandler.errors);
+		TcpErrorMessage echoed = next(peer.handler.errors);
 		assertEquals(500, echoed.getCode());
 		assertTrue(echoed.getDesc().contains("JsonSyntaxException"), echoed.getDesc());
 		// A further exchange shows the bad line did not end the connection.
-		exchange(client, clientHandler, "after");
-		client.close();
+		peer.exchange("after");
+		peer.client.close();
 	}
 
 	@Test
 	public void refusesClientsBeyondLimitWhileConnected() throws Exception {
 		startServer(1);
-		Recorder firstHandler = new Recorder();
-		TcpClient<Object, Msg> first = connect(firstHandler);
-		exchange(first, firstHandler, "one");
+		Peer first = new Peer();
+		first.exchange("one");
 
 		// A raw socket lets the test read the refusal directly: one JSON error line with code -1,
 		// after which the server closes and readLine gives null.
@@ -165,17 +173,16 @@
 		assertNull(reader.readLine());
 		second.close();
 
-		first.close();
+		first.client.close();
 		// The flag is false because the server did not close this connection itself.
 		assertFalse(next(serverHandler.closed));
 		// the pool counts the first client's thread as active until it returns from its task
 		Thread.sleep(200);
 
-		Recorder thirdHandler = new Recorder();
 		// Once the slot is free, a new client is accepted and answered again.
-		TcpClient<Object, Msg> third = connect(thirdHandler);
-		exchange(third, thirdHandler, "three");
-		third.close();
+		Peer third = new Peer();
+		third.exchange("three");
+		third.client.close();
 	}
 
 	@Test
@@ -184,16 +191,15 @@
 		// belong to the server or the client.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		startServer(10);
-		Recorder clientHandler = new Recorder();
-		TcpClient<Object, Msg> client = connect(clientHandler);
-		exchange(client, clientHandler, "hi");
+		Peer peer = new Peer();
+		peer.exchange("hi");
 
 		server.close();
 		// server.close reports true to its own handler, while the client, seeing the connection
 		// end from the other side, reports false.
 		assertTrue(next(serverHandler.closed));
-		assertFalse(next(clientHandler.closed));
-		client.close();
+		assertFalse(next(peer.handler.closed));
+		peer.client.close();
 		// no thread of the server's, its pool's included, outlives it
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread)) {
